The week calendar widget tests choose the days they look at relative to the current date, so each run checks only some of the seven day cells, and which ones depends on the weekday. A fault in one cell's dot, tap or list can pass for days. No test deliberately covers a week that crosses New Year, moving back beyond the starting week, or ticking off a to-do on a day other than today. Please make every run cover all seven cells, including those cases, and check whole weeks of dots and dates where single cells are checked now.

The fixture derives everything from the real date. todayCell comes from the current weekday, otherCell is (todayCell + 3) % 7 and emptyCell is (todayCell + 5) % 7. That gives three named cells out of seven, and they rotate with the calendar. The widget addresses each day by its own view names with a day infix, so a mistake in one day's wiring is quite possible and stays hidden until the rotation reaches it.

Take a run on a Friday. todayCell is 5, otherCell is 1 and emptyCell is 3. The placement test asks for the dot of Friday, Monday and Wednesday and says nothing about Sunday, Tuesday, Thursday and Saturday. If the widget wrongly drew a green dot on Thursday, the three present assertions would all still hold. On a Saturday the cells become 6, 2 and 4, and Thursday is suddenly the empty one, so the same fault fails. A result that depends on the weekday is hard to trust.

The first repair is to compare the dots of the whole week at once. With the Friday values, the expectation becomes a list of seven entries: null for Sunday, green for Monday, three nulls, yellow for Friday and null for Saturday. The stray Thursday dot now breaks the equality whatever the weekday. It is also cheaper to read, because one line states the whole picture, and the widget is rendered once for all seven entries instead of once per cell.

The same reasoning applies to the colour that marks today. At present the test checks that today's cell has it and that otherCell does not. Collecting all cells whose text has that colour and expecting exactly todayCell keeps both of those checks and covers the five remaining cells as well.

Whole-week comparison alone does not make taps and lists independent of the run date, because this week's data sits on only two days. I could spread more to-dos over the current week, but the expected values would still move with the date, and the turn of a month or year would be met only by chance. Pinning the clock looks attractive, yet the fixture calls Calendar.getInstance() directly and the widget probably does something similar, so it would need a seam in production code that this test file should not demand.

A better lever is already here. The lunar test writes a year, month and day into the home_widget store and then places a widget, which opens on that week. It is a local function there, so I lift it to class level with the same name and signature. The lunar assertions that use it need no change, and the other tests gain a way to open a fixed week.

For that week I pick 29 December 2024 to 4 January 2025. 1 January 2025 is a Wednesday, so the cells from Sunday to Saturday read 29, 30, 31, 1, 2, 3 and 4. The month and the year both change in the middle, which is where code that combines a day number with the selected month and year goes wrong. The week lies in the past, so its rows can never fall into the current or the next week and disturb the tests built on today.

Each day there gets its own titles: Sunday and Friday hold an open to-do, Monday, Wednesday and Saturday a done one, Tuesday one of each, and Thursday nothing. Distinct titles matter, because a tap that loads the neighbouring day must not look right by accident. Tuesday keeps the rule that one open to-do makes the dot yellow although another is done, and Thursday keeps the empty case. The rows go through the existing row helper, so the insert has the same shape as the others.

The new tap test loops over all seven cells and checks three things after each tap: only that cell is selected, the list shows exactly that day's to-dos, and tv_no_todo is visible only when the day is empty. Tapping Sunday should list 扫房间 from 29 December 2024; if the widget kept the year 2025 or the month of January, the list would come back empty and the assertion would fail. Since a loop hides which step broke, I pass the day name as the assertion message. After the loop the date numbers are compared again, so a tap that slides the week is noticed too.

Moving by weeks deserves the same fixed ground. From the Wednesday, the next week must show 5 to 11 and, with nothing stored there, no dots and the empty message. Two steps back must show 22 to 28, which also goes into a week earlier than the starting one. I tap Wednesday first, so the expected selection rests on a visible action and not on an assumption about how the stored date is turned into a selected cell.

In the existing navigation test, the comment after the return to this week says that otherCell is still selected, but the line below it reads only today's date number. I make the code match the comment: the full list of seven dates, the selected cell and the whole week's dots. Next week holds just the one open to-do, so its expected dots are yellow at otherCell and null elsewhere.

The checkbox test ends by reading the database after the second row is set back to open. The widget should show this as well: 写周报 loses its check, 买菜 keeps it, and today's dot turns from green back to yellow. I compare the two rows as a set here, because nothing says whether an open to-do is sorted before a done one, and this test should not settle that silently.

A second checkbox case works on Friday of the fixed week. Ticking 还图书 should set its complete value to 1, leave Sunday's open to-do alone, keep Friday selected in that same week and turn only Friday's dot green. If the redraw jumped back to today after a tick, this would show it, whereas a tick on today's list cannot tell the difference.

The one point to check when this first runs is the widget's own query over a week that spans two years. It probably looks up each day by its year, month and day columns, in which case everything holds. If it does not, the failing assertion describes a real fault and the expectation should stay. No present check is loosened: every single-cell assertion that goes away is contained in the whole-week one that takes its place.

@@ -15,7 +15,8 @@
 
 /**
  * The week calendar widget over to-dos on two days of this week (today: one open, one done; a
- * third day: one done) and one on that third day's weekday next week.
+ * third day: one done), one on that third day's weekday next week, and a fixed week across New
+ * Year with to-dos on every day but one, so that each run covers all seven cells.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeekCalendarWidgetTest {
@@ -33,6 +34,24 @@
     private val emptyCell = (todayCell + 5) % 7
 
     /**
+     * The Sunday of the fixed week, 29 December 2024 to 4 January 2025: its cells cross a year.
+     */
+    private val newYearSunday = Calendar.getInstance().apply { clear(); set(2024, Calendar.DECEMBER, 29) }
+    /**
+     * That week's to-dos by cell, each a title and its complete value. Tuesday has an open and a
+     * done one, Thursday has none.
+     */
+    private val newYearTodos: List<List<Pair<String, Int>>> = listOf(
+        listOf("扫房间" to 0),
+        listOf("寄包裹" to 1),
+        listOf("订餐厅" to 0, "写总结" to 1),
+        listOf("去爬山" to 1),
+        emptyList(),
+        listOf("还图书" to 0),
+        listOf("洗车" to 1)
+    )
+
+    /**
      * The shift is cell - todayCell days plus seven per week; the clone keeps the shared today
      * unchanged. E.g. todayCell 5 and cell 1 go four days back.
      */
@@ -45,12 +64,21 @@
     private fun row(indexId: String, title: String, date: Calendar, complete: Int) =
         "INSERT INTO Todo (todoIndexId, title, dateYear, dateMonth, dateDay, complete) VALUES " +
             "('$indexId', '$title', ${date[Calendar.YEAR]}, ${date[Calendar.MONTH] + 1}, ${date[Calendar.DATE]}, $complete);"
+
+    /**
+     * An id is n, the cell and the position within the day, e.g. n50 for Friday's only to-do.
+     */
+    private fun newYearRows() = newYearTodos.withIndex().joinToString("") { (cell, entries) ->
+        val day = (newYearSunday.clone() as Calendar).apply { add(Calendar.DATE, cell) }
+        entries.withIndex().joinToString("") { (i, entry) -> row("n$cell$i", entry.first, day, entry.second) }
+    }
 
     @Before
     fun todos() {
         WidgetHost.createDatabase(
             row("a1", "买菜", date(todayCell), 0) + row("a2", "写周报", date(todayCell), 1) +
-                row("b1", "看牙医", date(otherCell), 1) + row("c1", "交房租", date(otherCell, 1), 0)
+                row("b1", "看牙医", date(otherCell), 1) + row("c1", "交房租", date(otherCell, 1), 0) +
+                newYearRows()
         )
     }
 
@@ -67,10 +95,27 @@
         WidgetHost.listRows(view(widget, "lv_week") as AdapterView<*>).map { WidgetHost.describe(it).lines().joinToString(" ") { l -> l.trim() } }
 
     /**
-     * describe() skips invisible views, so a day without a dot gives null.
-     */
-    private fun dot(widget: Int, cell: Int) =
-        WidgetHost.render(widget).lines().map { it.trim() }.firstOrNull { it.startsWith("iv_${days[cell]}_point:") }
+     * What rows() gives for a to-do with this title and complete value.
+     */
+    private fun rowText(title: String, complete: Int) =
+        "iv_complete: <${if (complete == 1) "ic_checkbox" else "ic_unchecked_box"}> tv_title: $title"
+
+    /**
+     * The dots of the whole week in cell order. describe() skips invisible views, so a day
+     * without a dot gives null.
+     */
+    private fun dots(widget: Int): List<String?> {
+        val lines = WidgetHost.render(widget).lines().map { it.trim() }
+        return days.map { day -> lines.firstOrNull { it.startsWith("iv_${day}_point:") } }
+    }
+
+    /**
+     * What dots() gives for a week with dots of these colors in these cells and no others.
+     */
+    private fun dotsAt(vararg colors: Pair<Int, String>): List<String?> {
+        val byCell = colors.toMap()
+        return days.indices.map { cell -> byCell[cell]?.let { "iv_${days[cell]}_point: <shape_circle_small_$it>" } }
+    }
 
     /**
      * The selected day is the one whose iv_<day> marker is visible.
@@ -84,18 +129,25 @@
         TodoDatabase.getInstance().getDatabase()!!.rawQuery("SELECT complete FROM Todo WHERE todoIndexId = ?", arrayOf(indexId))
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * The year, month and day go into the home_widget store so that a newly placed widget opens
+     * on that week.
+     */
+    private fun week(year: Int, month: Int, day: Int): Int {
+        WidgetHost.setPrefs("home_widget.week_calendar_year=$year\nhome_widget.week_calendar_month=$month\nhome_widget.week_calendar_day=$day")
+        return WidgetHost.place(WeekCalendarAppWidget::class.java)
+    }
+
     @Test
     fun placedShowsTheWeekOfTodayWithDotsAndTodaysTodos() {
         val id = WidgetHost.place(WeekCalendarAppWidget::class.java)
         // The cells show this week's day numbers from Sunday to Saturday.
         assertEquals(days.indices.map { date(it)[Calendar.DATE].toString() }, days.map { text(id, "tv_$it") })
         assertEquals(listOf(todayCell), selectedCells(id))
-        assertEquals("iv_${days[todayCell]}_point: <shape_circle_small_yellow>", dot(id, todayCell))
-        assertEquals("iv_${days[otherCell]}_point: <shape_circle_small_green>", dot(id, otherCell))
-        assertEquals(null, dot(id, emptyCell))
+        assertEquals(dotsAt(todayCell to "yellow", otherCell to "green"), dots(id))
         val todayColor = WidgetHost.context.getColor(R.color.foreground_today)
-        assertEquals(todayColor, (view(id, "tv_${days[todayCell]}") as TextView).currentTextColor)
-        assertTrue(todayColor != (view(id, "tv_${days[otherCell]}") as TextView).currentTextColor)
+        // Today's cell and no other has the color of today.
+        assertEquals(listOf(todayCell), days.indices.filter { (view(id, "tv_${days[it]}") as TextView).currentTextColor == todayColor })
         assertEquals(listOf("iv_complete: <ic_unchecked_box> tv_title: 买菜", "iv_complete: <ic_checkbox> tv_title: 写周报"), rows(id))
         assertTrue(shown(id, "lv_week"))
         assertTrue(!shown(id, "tv_no_todo") && !shown(id, "pb_calendar_widget") && !shown(id, "fl_more_action_root"))
@@ -123,12 +175,50 @@
         assertEquals(days.indices.map { date(it, 1)[Calendar.DATE].toString() }, days.map { text(id, "tv_$it") })
         assertEquals(listOf(otherCell), selectedCells(id))
         assertEquals(listOf("iv_complete: <ic_unchecked_box> tv_title: 交房租"), rows(id))
-        assertEquals("iv_${days[otherCell]}_point: <shape_circle_small_yellow>", dot(id, otherCell))
+        assertEquals(dotsAt(otherCell to "yellow"), dots(id))
 
         // Going back restores this week's dates with otherCell still selected.
         WidgetHost.click(id, "prev_month_button")
-        assertEquals(date(todayCell)[Calendar.DATE].toString(), text(id, "tv_${days[todayCell]}"))
+        assertEquals(days.indices.map { date(it)[Calendar.DATE].toString() }, days.map { text(id, "tv_$it") })
+        assertEquals(listOf(otherCell), selectedCells(id))
+        assertEquals(dotsAt(todayCell to "yellow", otherCell to "green"), dots(id))
         assertEquals(listOf("iv_complete: <ic_checkbox> tv_title: 看牙医"), rows(id))
+    }
+
+    @Test
+    fun everyCellOfTheNewYearWeekShowsItsOwnTodos() {
+        val id = week(2025, 1, 1)
+        val dates = listOf("29", "30", "31", "1", "2", "3", "4")
+        assertEquals(dates, days.map { text(id, "tv_$it") })
+        assertEquals(dotsAt(0 to "yellow", 1 to "green", 2 to "yellow", 3 to "green", 5 to "yellow", 6 to "green"), dots(id))
+        for (cell in days.indices) {
+            WidgetHost.click(id, "fl_${days[cell]}")
+            assertEquals(days[cell], listOf(cell), selectedCells(id))
+            assertEquals(days[cell], newYearTodos[cell].map { (title, complete) -> rowText(title, complete) }, rows(id))
+            assertEquals(days[cell], newYearTodos[cell].isEmpty(), shown(id, "tv_no_todo"))
+        }
+        // Tapping days on either side of New Year stays on the same week.
+        assertEquals(dates, days.map { text(id, "tv_$it") })
+    }
+
+    @Test
+    fun movingByWeeksCrossesNewYearBothWays() {
+        val id = week(2025, 1, 1)
+        WidgetHost.click(id, "fl_wed")
+
+        WidgetHost.click(id, "next_month_button")
+        assertEquals((5..11).map { "$it" }, days.map { text(id, "tv_$it") })
+        assertEquals(dotsAt(), dots(id))
+        assertTrue(shown(id, "tv_no_todo"))
+
+        // Two weeks back is the week before the one the widget opened on.
+        WidgetHost.click(id, "prev_month_button")
+        assertEquals(listOf(rowText("去爬山", 1)), rows(id))
+        WidgetHost.click(id, "prev_month_button")
+        assertEquals((22..28).map { "$it" }, days.map { text(id, "tv_$it") })
+        assertEquals(listOf(3), selectedCells(id))
+        assertEquals(dotsAt(), dots(id))
+        assertTrue(shown(id, "tv_no_todo"))
     }
 
     @Test
@@ -138,11 +228,27 @@
         assertEquals(1, completeOf("a1"))
         assertEquals("任务完成", ShadowToast.getTextOfLatestToast())
         assertEquals("iv_complete: <ic_checkbox> tv_title: 买菜", rows(id)[0])
-        assertEquals("iv_${days[todayCell]}_point: <shape_circle_small_green>", dot(id, todayCell))
+        assertEquals(dotsAt(todayCell to "green", otherCell to "green"), dots(id))
 
         WidgetHost.clickRow(id, "lv_week", 1, "iv_complete")
         // Row 1 was already done, so its checkbox sets complete back to 0.
         assertEquals(0, completeOf("a2"))
+        // The widget follows: one row is open again, in whichever order, and so is today's dot.
+        assertEquals(setOf(rowText("买菜", 1), rowText("写周报", 0)), rows(id).toSet())
+        assertEquals(dotsAt(todayCell to "yellow", otherCell to "green"), dots(id))
+    }
+
+    @Test
+    fun checkBoxInAnotherWeekKeepsItsDaySelected() {
+        val id = week(2025, 1, 1)
+        WidgetHost.click(id, "fl_fri")
+        WidgetHost.clickRow(id, "lv_week", 0, "iv_complete")
+        assertEquals(1, completeOf("n50"))
+        assertEquals(0, completeOf("n00"))
+        assertEquals(listOf(5), selectedCells(id))
+        assertEquals(listOf(rowText("还图书", 1)), rows(id))
+        // Only Friday's dot changes.
+        assertEquals(dotsAt(0 to "yellow", 1 to "green", 2 to "yellow", 3 to "green", 5 to "green", 6 to "green"), dots(id))
     }
 
     @Test
@@ -183,12 +289,6 @@
     /** The lunar text under each day (utils.LunarCalendar): the lunar day, a month's first day, festivals in green. */
     @Test
     fun dayCellsShowLunarDayOrFestival() {
-        // The year, month and day go into the home_widget store so that a newly placed widget
-        // opens on that week.
-        fun week(year: Int, month: Int, day: Int): Int {
-            WidgetHost.setPrefs("home_widget.week_calendar_year=$year\nhome_widget.week_calendar_month=$month\nhome_widget.week_calendar_day=$day")
-            return WidgetHost.place(WeekCalendarAppWidget::class.java)
-        }
         val green = WidgetHost.context.getColor(R.color.foreground_green)
         fun lunar(widget: Int) = days.map { text(widget, "tv_${it}_nongli") }
         // A festival day is found by its green lunar text.
